The query-map calls in `ClubChatApi` each demand a concrete `HashMap`, some with only `Int` values and others with only `String` values. A caller therefore cannot send a number and a text value together without converting the number by hand, and cannot reuse one map for `getMyEmoticons` and `getEmoticonList`. An optional value must be left out by hand, because Retrofit rejects null.

Let every query-map call accept numbers and strings in one map, and give callers a checked way to assemble parameters that drops absent values. Existing `HashMap` arguments must keep working, and request URLs must stay the same.

The query-map functions of `ClubChatApi` fall into two groups that differ only in the declared value type. Calls such as `getCommentMessages`, `getImToken` and `getMyGroups` take `HashMap<String, Int>`, while `getClubTalk`, `getMyClubTitles`, `getEmoticonList`, `getClubCurtainMsgs` and `getMarketGoods` take `HashMap<String, String>`. In the URL there is no such difference, because every query value ends up as text. The split exists only in the Kotlin signatures, and callers have to work around it.

The comments in the file already describe that cost. The one on `getClubTalk` says that numeric values must be turned into strings by the caller, and the one on `getEmoticonList` says that it cannot share a map instance with `getMyEmoticons`. The `Int` group has the opposite limit: a text parameter cannot be put into its map at all. The declared type is also the concrete `HashMap`, so the result of `mapOf` is refused although Retrofit only needs a `Map`.

I want one parameter type that accepts both kinds of existing map, and `Map<String, Any>` does that. Kotlin's `Map` is covariant in its value type, so `HashMap<String, Int>` and `HashMap<String, String>` are both subtypes of it. A Kotlin caller that passes either one today compiles unchanged, and the parameter name `request` stays, so named arguments keep working too.

There is one trap in that type. For a parameter declared as `Map<String, Any>`, the Kotlin compiler emits a wildcard for the value type, and Retrofit refuses a parameter type that contains a wildcard. It does so when it parses the method, so the mistake would compile and then fail at the first call. I therefore write the value type as `@JvmSuppressWildcards Any`, which gives Retrofit a plain `Object` type argument. I spell this out on each parameter rather than hide it behind a type alias, because I do not want to depend on how an annotation inside an alias is carried over.

Annotating the whole interface with `@JvmSuppressWildcards` would be shorter, but it would also reach the continuation parameter that the compiler adds to every suspend function. The query maps are the only place that needs it, so I keep the annotation there.

Another option is to add a second overload for each function, one per value type. That would double the nineteen query-map declarations and still not allow a mixed map. Replacing the maps with a typed request class per endpoint would be stricter, but it needs the parameter names the server expects. The signatures do not state those names, and I will not guess at a protocol.

Widening to `Any` has a price: the compiler no longer stops someone from putting a list into a map, and its `toString` would land in the URL as bracketed text. That is why I pair the wider type with a small builder function, `clubChatQuery`. Its `put` accepts only strings and numbers, which are the two kinds of value the present maps carry. I leave out a Boolean variant on purpose, because I do not know whether the server reads true or 1 for a flag, and a compile error is better than a silent guess.

The builder also handles optional values. Retrofit throws when a query map contains a null value, as the comment on `getCommentMessages` notes, so today a caller has to wrap each optional entry in a condition. With the builder, a null value simply leaves the parameter out. If the same name is put more than once, the last call decides, so a later null also drops an earlier value. A bare null literal is ambiguous between the two `put` overloads, so `remove` covers an unconditional drop.

Take a request that needs a=1, b=x and an optional c that is absent. Under the present `getClubTalk`, the caller builds a `HashMap<String, String>`, writes the number as "1" and skips c by hand; under the present `getFocusTalk`, b does not fit at all. With the new signatures, a `clubChatQuery` block that puts 1, "x" and a null `String?` returns a map holding a to "1" and b to "x". Either function then sends ?a=1&b=x.

For an existing caller, take `getGroup("7", hashMapOf("n" to 1))`. Today the value type is `Int` and the query is n=1, and with the wider type Retrofit still writes the `Int` through its default string conversion, so the query is again n=1. The one condition is that no converter factory on the Retrofit instance supplies its own string conversion for `Int`, `String` or `Object`. The usual JSON converters do not, but the place where the instance is built still has to be checked.

The builder uses a `LinkedHashMap`, so parameters appear in the order in which they are put, whereas a `HashMap` fixes no order. This makes URLs from the same block reproducible, which helps when a test compares them. For maps that callers still build themselves, the iteration order remains whatever their own map gives. `build` returns a copy, so a builder that escapes its block cannot change a map that has already been handed to a call.

For code that already has a map, `putAll` copies its entries into the builder. Such a map may be typed with `Any`, so the check happens at run time: strings and numbers are taken, null drops the name, and anything else raises `IllegalArgumentException` naming the parameter. A blank name is refused in the same way, because it would otherwise produce a parameter that no server can match.

Callers outside the query maps are unaffected. The Alipay binding code calls `bindAlipay` and the at-message code calls `getAtMessages`, both with a request body, and `MessageApiHolder` only holds the interface. A hand-written fake that overrides one of these functions would have to adopt the new parameter type, and a Java caller would not get Kotlin's covariance. Both are probably rare for suspend functions, but a search should confirm that. Several comments describe the old split and would become false, so they have to change with the signatures.

Tests should pin down two things. Against a mock web server, one call with an `Int` `HashMap`, one with a `String` `HashMap` and one with a mixed map should produce the expected request paths; creating the service with eager validation would also prove that no wildcard slips through on any function. For the builder alone, a test should cover insertion order, an omitted null, a later null that removes an earlier value, an empty block, a blank name and a list passed through `putAll`.

@@ -3,10 +3,11 @@
  * to the base URL, grouped by path prefix such as myMsg, ryim/group, club/ryim/group, imClub,
  * emoticon, vipRedPacked, aliRedPacked and market. Arguments reach the request in three ways:
  * @Path fills a URL segment, @QueryMap or @Query adds query parameters, and @Body is serialized by
- * whatever converter the Retrofit instance was built with. Every function returns Response<T>, so
- * an HTTP error status comes back as a non-successful Response rather than an exception, while
- * transport failures throw from the suspended call. The interface holds no state, so its calls
- * carry no required order.
+ * whatever converter the Retrofit instance was built with. Every @QueryMap parameter accepts a map
+ * of numbers, of strings or of both, and clubChatQuery at the end of this file builds such a map
+ * while leaving out absent values. Every function returns Response<T>, so an HTTP error status
+ * comes back as a non-successful Response rather than an exception, while transport failures throw
+ * from the suspended call. The interface holds no state, so its calls carry no required order.
  */
 package app.api
 
@@ -89,15 +90,24 @@
     suspend fun getInitData(): Response<GetInitDataResponse>
 
     /**
-     * Each map entry becomes one query parameter, with the Int written as its decimal string: a
-     * map holding a=1 and b=20 yields ?a=1&b=20, though HashMap fixes no order for the pairs. An
-     * empty map adds no query string, and Retrofit rejects a null key or value.
+     * Each map entry becomes one query parameter, with the value written as its toString: a map
+     * holding a=1 and b=x yields ?a=1&b=x, in whatever order the map iterates. An empty map adds
+     * no query string, and Retrofit rejects a null key or value.
+     *
+     * The value type is Any, so a HashMap of Int and a HashMap of String both fit as they are.
+     * JvmSuppressWildcards must stay on it: without it the compiled parameter type contains a
+     * wildcard, which Retrofit refuses when the function is first called. Every query map below
+     * is declared the same way.
      */
     @GET("myMsg/commentPage")
-    suspend fun getCommentMessages(@QueryMap request: HashMap<String, Int>): Response<CommentMessageListResponse>
+    suspend fun getCommentMessages(
+        @QueryMap request: Map<String, @JvmSuppressWildcards Any>
+    ): Response<CommentMessageListResponse>
 
     @GET("myMsg/updatingPage")
-    suspend fun getUpdatingMessages(@QueryMap request: HashMap<String, Int>): Response<NotifyMessageListResponse>
+    suspend fun getUpdatingMessages(
+        @QueryMap request: Map<String, @JvmSuppressWildcards Any>
+    ): Response<NotifyMessageListResponse>
 
     /**
      * Unlike the paging GETs above, this call posts its criteria as a request body, yet it decodes
@@ -108,7 +118,9 @@
     suspend fun getAtMessages(@Body request: GetAtMessageRequest): Response<CommentMessageListResponse>
 
     @GET("im/getToken")
-    suspend fun getImToken(@QueryMap request: HashMap<String, Int>): Response<ImTokenResponse>
+    suspend fun getImToken(
+        @QueryMap request: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ImTokenResponse>
 
     /**
      * groupId is substituted into the {group_id} segment and percent-encoded, so a value such as
@@ -118,7 +130,7 @@
     @GET("ryim/group/{group_id}")
     suspend fun getGroup(
         @Path("group_id") groupId: String,
-        @QueryMap request: HashMap<String, Int>
+        @QueryMap request: Map<String, @JvmSuppressWildcards Any>
     ): Response<Group>
 
     /**
@@ -153,11 +165,13 @@
     suspend fun removeGroupMember(@Body request: RemoveGroupMemberRequest): Response<QianyanResponse>
 
     /**
-     * This query map is String-valued, unlike the Int maps most calls here take, so numeric values
-     * must be turned into strings by the caller.
+     * Numbers and strings may share this query map: n=1 and s=x are sent as two parameters without
+     * the caller turning the number into a string first.
      */
     @GET("clubTalk")
-    suspend fun getClubTalk(@QueryMap request: HashMap<String, String>): Response<TalkResponse>
+    suspend fun getClubTalk(
+        @QueryMap request: Map<String, @JvmSuppressWildcards Any>
+    ): Response<TalkResponse>
 
     /**
      * Mirrors getGroup under the club/ prefix, with the same path encoding and query binding, and
@@ -166,7 +180,7 @@
     @GET("club/ryim/group/{group_id}")
     suspend fun getClubGroup(
         @Path("group_id") groupId: String,
-        @QueryMap request: HashMap<String, Int>
+        @QueryMap request: Map<String, @JvmSuppressWildcards Any>
     ): Response<Group>
 
     /**
@@ -180,20 +194,28 @@
     suspend fun setClubTitles(@Body request: EditClubTitleRequest): Response<QianyanResponse>
 
     @GET("imClub/myTitles")
-    suspend fun getMyClubTitles(@QueryMap request: HashMap<String, String>): Response<ClubTitleListResponse>
-
-    /**
-     * This and the two entry-effect calls after it are all GETs with Int query maps, so even the
-     * calls that change a setting put their arguments in the URL.
+    suspend fun getMyClubTitles(
+        @QueryMap request: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ClubTitleListResponse>
+
+    /**
+     * This and the two entry-effect calls after it are all GETs with query maps, so even the calls
+     * that change a setting put their arguments in the URL.
      */
     @GET("imClub/getEntryEffectList")
-    suspend fun getEntryEffects(@QueryMap request: HashMap<String, Int>): Response<EnterChatAnimListResponse>
+    suspend fun getEntryEffects(
+        @QueryMap request: Map<String, @JvmSuppressWildcards Any>
+    ): Response<EnterChatAnimListResponse>
 
     @GET("imClub/switchEntryEffectToIm")
-    suspend fun switchEntryEffectToIm(@QueryMap request: HashMap<String, Int>): Response<QianyanResponse>
+    suspend fun switchEntryEffectToIm(
+        @QueryMap request: Map<String, @JvmSuppressWildcards Any>
+    ): Response<QianyanResponse>
 
     @GET("imClub/setEntryEffectToIm")
-    suspend fun setEntryEffectToIm(@QueryMap request: HashMap<String, Int>): Response<QianyanResponse>
+    suspend fun setEntryEffectToIm(
+        @QueryMap request: Map<String, @JvmSuppressWildcards Any>
+    ): Response<QianyanResponse>
 
     @POST("imClub/adminSet")
     suspend fun setClubChatManager(@Body request: SetClubChatManagerRequest): Response<QianyanResponse>
@@ -205,24 +227,31 @@
     suspend fun reportUserActive(@Body request: ReportClubChatUserSpeakRequest): Response<QianyanResponse>
 
     @GET("emoticon/getMyEmoticonList")
-    suspend fun getMyEmoticons(@QueryMap request: HashMap<String, Int>): Response<EmoticonListResponse>
-
-    /**
-     * A GET with Int query values that returns only the generic response type, not an emoticon
-     * list.
+    suspend fun getMyEmoticons(
+        @QueryMap request: Map<String, @JvmSuppressWildcards Any>
+    ): Response<EmoticonListResponse>
+
+    /**
+     * A GET with a query map that returns only the generic response type, not an emoticon list.
      */
     @GET("emoticon/emoticonFavorite")
-    suspend fun getEmoticonFavorite(@QueryMap request: HashMap<String, Int>): Response<QianyanResponse>
+    suspend fun getEmoticonFavorite(
+        @QueryMap request: Map<String, @JvmSuppressWildcards Any>
+    ): Response<QianyanResponse>
 
     @GET("emoticon/getRandomWarmUpEmoticon")
-    suspend fun getRandomWarmUpEmoticon(@QueryMap request: HashMap<String, Int>): Response<RandomEmoticonResponse>
-
-    /**
-     * Returns the same EmoticonListResponse as getMyEmoticons but takes a String-valued map, so
-     * the two cannot share one map instance.
+    suspend fun getRandomWarmUpEmoticon(
+        @QueryMap request: Map<String, @JvmSuppressWildcards Any>
+    ): Response<RandomEmoticonResponse>
+
+    /**
+     * Returns the same EmoticonListResponse as getMyEmoticons and takes the same type of query
+     * map, so one map instance can serve both calls.
      */
     @GET("emoticon/getEmoticonList")
-    suspend fun getEmoticonList(@QueryMap request: HashMap<String, String>): Response<EmoticonListResponse>
+    suspend fun getEmoticonList(
+        @QueryMap request: Map<String, @JvmSuppressWildcards Any>
+    ): Response<EmoticonListResponse>
 
     @POST("emoticon/saveEmoticon")
     suspend fun saveEmoticon(@Body request: SaveEmoticonRequest): Response<QianyanResponse>
@@ -231,7 +260,9 @@
     suspend fun deleteEmoticon(@Body request: DeleteEmoticonRequest): Response<QianyanResponse>
 
     @GET("vipRedPacked/getVipRedPachedRecordList")
-    suspend fun getVipRedPacketRecords(@QueryMap request: HashMap<String, Int>): Response<VipRedPacketReceiverListResponse>
+    suspend fun getVipRedPacketRecords(
+        @QueryMap request: Map<String, @JvmSuppressWildcards Any>
+    ): Response<VipRedPacketReceiverListResponse>
 
     /**
      * openVipRedPacket and clickVipRedPacket post the same OpenVipRedPacketRequest type to
@@ -310,7 +341,9 @@
     suspend fun checkFocus(@Path("user_id") userId: Int): Response<CheckFocusResponse>
 
     @GET("im/myGroup")
-    suspend fun getMyGroups(@QueryMap request: HashMap<String, Int>): Response<MyGroupResponse>
+    suspend fun getMyGroups(
+        @QueryMap request: Map<String, @JvmSuppressWildcards Any>
+    ): Response<MyGroupResponse>
 
     @POST("im/voiceActivate")
     suspend fun activateVoice(@Body request: BuyMCRequest): Response<QianyanResponse>
@@ -319,11 +352,13 @@
     suspend fun searchChatRoomInfo(@Body request: GetChatRoomInfoRequest): Response<ChatRoomInfoResponse>
 
     /**
-     * Takes a String-valued query map, so numeric values must be converted by the caller before
-     * the GET is built.
+     * Takes numbers and strings in one query map, so numeric values need no conversion before the
+     * GET is built.
      */
     @GET("club/getClubImCurtainMsgList")
-    suspend fun getClubCurtainMsgs(@QueryMap request: HashMap<String, String>): Response<ClubChatGiftBarrageResponse>
+    suspend fun getClubCurtainMsgs(
+        @QueryMap request: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ClubChatGiftBarrageResponse>
 
     /**
      * The batch lookup sends its criteria in a POST body rather than the query string, so the URL
@@ -336,19 +371,98 @@
     suspend fun getUserInfoByCustom(@Body request: GetUserInfoByCustomRequest): Response<UserInfoByCustomResponse>
 
     /**
-     * Creating an order is a POST with a body, while listing goods below is a GET with a String
-     * query map.
+     * Creating an order is a POST with a body, while listing goods below is a GET with a query
+     * map.
      */
     @POST("market/order")
     suspend fun createMarketOrder(@Body request: CreateMarketOrderRequest): Response<CreateMarketOrderResponse>
 
     @GET("market/goods")
-    suspend fun getMarketGoods(@QueryMap request: HashMap<String, String>): Response<MarketGoodsResponse>
-
-    /**
-     * Decodes into the same TalkResponse type as getClubTalk but takes an Int map instead of a
-     * String map.
+    suspend fun getMarketGoods(
+        @QueryMap request: Map<String, @JvmSuppressWildcards Any>
+    ): Response<MarketGoodsResponse>
+
+    /**
+     * Decodes into the same TalkResponse type as getClubTalk and takes the same type of query map,
+     * so only the path differs.
      */
     @GET("talk/focus")
-    suspend fun getFocusTalk(@QueryMap request: HashMap<String, Int>): Response<TalkResponse>
+    suspend fun getFocusTalk(
+        @QueryMap request: Map<String, @JvmSuppressWildcards Any>
+    ): Response<TalkResponse>
 }
+
+/**
+ * Builds the argument for any @QueryMap parameter of ClubChatApi. For example,
+ * getGroup("7", clubChatQuery { put("n", 1) }) requests ryim/group/7?n=1.
+ *
+ * Numbers and strings may be mixed, a null value leaves its parameter out of the URL, and the
+ * parameters keep the order in which the block puts them. A block that puts nothing gives an empty
+ * map, which adds no query string.
+ */
+fun clubChatQuery(block: ClubChatQueryBuilder.() -> Unit): Map<String, String> =
+    ClubChatQueryBuilder().apply(block).build()
+
+/**
+ * Receiver of the clubChatQuery block. It takes only strings and numbers, because the query maps
+ * themselves accept Any and would write, say, a list into the URL as its bracketed toString.
+ *
+ * When one name is put more than once, the last call decides, and that includes a last call with
+ * null, which drops the earlier value.
+ */
+class ClubChatQueryBuilder internal constructor() {
+    private val params = LinkedHashMap<String, String>()
+
+    /**
+     * Sends value as it is, with URL encoding left to Retrofit. An empty string is still sent;
+     * only null leaves the parameter out.
+     */
+    fun put(name: String, value: String?) {
+        store(name, value)
+    }
+
+    /**
+     * Sends value as its toString, so the Int 20 and the Long 20 both become 20.
+     */
+    fun put(name: String, value: Number?) {
+        store(name, value?.toString())
+    }
+
+    /**
+     * Puts every entry of an existing map, in that map's order and under the same rules as put. A
+     * value that is neither null, a string nor a number throws IllegalArgumentException.
+     */
+    fun putAll(values: Map<String, Any?>) {
+        for ((name, value) in values) {
+            when (value) {
+                null -> store(name, null)
+                is String -> store(name, value)
+                is Number -> store(name, value.toString())
+                else -> throw IllegalArgumentException(
+                    "Query parameter $name must be a string or a number"
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops a parameter put earlier, for instance one copied by putAll. An unknown name is ignored.
+     */
+    fun remove(name: String) {
+        params.remove(name)
+    }
+
+    /**
+     * Returns a copy, so a builder kept beyond its block cannot change a map already handed out.
+     */
+    internal fun build(): Map<String, String> = LinkedHashMap(params)
+
+    private fun store(name: String, value: String?) {
+        require(name.isNotBlank()) { "Query parameter name must not be blank" }
+        if (value == null) {
+            params.remove(name)
+        } else {
+            params[name] = value
+        }
+    }
+}
